Once a base distribution and a tail distribution are combined, the result only offers one merged set of parameters and one joined description. Nothing on it says which parameters belong to which part, and when both parts have a parameter under the same key, the base's entry and its text are lost. Code that holds a mix should be able to get the description, the parameters with their PARAM_ slots, and the parameter descriptions of the base and of the tail separately, shared keys included. The merged view must stay exactly as it is today.

The constructor starts from the base through `super(baseDist)` and then folds the tail into the same maps. Each tail parameter gets the slot `"PARAM_" + (numParms+offset)`, and that value goes into `getParms()` under the tail's key, with its text going into `getParmDescs()`. After that the tail's own maps are put on top. The final maps are flat: nothing in them records where an entry came from. `_tail` is kept in a field, but its own maps cannot fill the gap, because the shifted slot is worked out only while the mix is being built.

The worse case is a key that both parts have. Take a base with `mu` at `PARAM_1` and `sigma` at `PARAM_2`, and a tail whose `getTParms()` holds `sigma` with order "1" and `xi` with order "2", with nothing in its `getParms()`. `numParms` is 2, so the merged map ends as `mu` at `PARAM_1`, `sigma` at `PARAM_3` and `xi` at `PARAM_4`. `PARAM_2` still belongs to the base's `sigma`, since the count includes it, but no key leads to it any more. The base's description of `sigma` is overwritten in the same way.

The obvious cure for the collision would be to rename or prefix one of the two keys in the merged map. I don't want that. The keys are probably looked up by name elsewhere, and existing mixes would start to answer differently. Rejecting such a pair with an exception is no better, because today it builds without complaint. So the merged maps keep their present content, and the two parts are recorded next to them.

Another route is to store only a set of tail keys and filter the merged map on request. That is smaller, and it works as long as the parts share nothing. With the example above it would report `sigma` as a tail parameter and leave the base with `mu` alone, which hides exactly the entry that is already being lost. Copying the base's maps before the tail goes in avoids this: the copy holds `mu` at `PARAM_1` and `sigma` at `PARAM_2`, whatever happens to the merged map afterwards.

For the base, the right moment is directly after `numParms` is taken, as the maps then hold base entries only. For the tail I collect entries as they are merged: the computed slot and the description inside the loop, then the tail's own maps on top. Following the same order matters, because a key in both of the tail's maps ends with the tail's own value and not the computed slot, and the separate tail view has to agree with the merged one on that. In the example the tail view comes out as `sigma` at `PARAM_3` and `xi` at `PARAM_4`.

The description has the same problem in a milder form. The base's text, or its name when the description is null, is joined to the tail's and then stored over the base's own. I take the base's text before that assignment and build the joined text from it. The null fallback is written out twice in that expression, so it moves into a small private helper, `partDescription`, used for both halves and again when the tail's description is asked for. With a base that has no description and is named "Lognormal", and a tail described as "Pareto tail", the joined text is still "Lognormal Pareto tail", while the two halves can now be read singly.

The getters for parameters and parameter descriptions return copies. These maps are a record of how the mix was put together, and a caller that trims one for display should not damage it for the next. A mix used as the base of another mix needs no special handling: its merged maps are simply what the outer one records as its base, and its joined description becomes the outer base's description. The tail's user input descriptions stay merged only, since the need here is about parameters.

Existing callers are not disturbed. `Distribution` builds the mix with the same two-argument constructor, and `SDistribution` already casts what it takes from `_mixedDists` to `MixedDistributionXML`, so the separate views are within reach there without any further change. The constructor signature, the name, the id and the two inference and fitting flags are left alone.

A test should build the shared `sigma` case and check all three views: the merged map as it is today, the base with `PARAM_2`, and the tail with `PARAM_3`, plus both descriptions of that key. It should also cover a tail key present in both of the tail's maps, a null description on either side, and a returned map being altered without the next call showing it.

@@ -6,6 +6,14 @@
 public class MixedDistributionXML extends DistributionXML
 {
 	private DistributionXML _tail;
+	// What each part brought to the mix, kept apart because the maps of the mix hold both. A key
+	// that both parts have is in the base's and in the tail's maps here, each with its own value.
+	private String _baseDesc;
+	private HashMap _baseParms;
+	private HashMap _baseParmDescs;
+	private HashMap _tailParms = new HashMap();
+	private HashMap _tailParmDescs = new HashMap();
+
 	public MixedDistributionXML(DistributionXML baseDist, DistributionXML tailDist)
 	{
 			
@@ -15,6 +23,10 @@
 		// The base count is taken before the tail is added. With 2 base parms, a tail parm of
 		// order "1" becomes PARAM_3. The order must be an integer string.
 		int numParms = getParms().size();
+
+		// Up to here the maps hold the base only. The tail may replace some of it below.
+		_baseParms = new HashMap(getParms());
+		_baseParmDescs = new HashMap(getParmDescs());
 		
 		// Add the parms of the tail to the existing set.
 		// Tail parms get added at the end, pre-pended with "PARAM_", post-pended with
@@ -29,12 +41,16 @@
 			String dsparam = "PARAM_" + String.valueOf(numParms+offset);
 			getParms().put(key, dsparam);
 			getParmDescs().put(key, desc);
+			_tailParms.put(key, dsparam);
+			_tailParmDescs.put(key, desc);
 			getParmIsEditable().put(key, null);
 		}
 		// A key that is in both of the tail's maps ends with the tail's own value here, not
 		// PARAM_n.
 		getParms().putAll(tailDist.getParms());
 		getParmDescs().putAll(tailDist.getParmDescs());
+		_tailParms.putAll(tailDist.getParms());
+		_tailParmDescs.putAll(tailDist.getParmDescs());
 
 		// Add the tail parms to the ParmIsEditable map.
 		{
@@ -53,7 +69,8 @@
 		getUserIputs().putAll(tailDist.getUserIputs());
 				
 		// The description falls back to the name, and the id is formed with the tail's id first.
-		desc = (getDescription()==null?getName():getDescription()) + " " + (tailDist.getDescription()==null?tailDist.getName():tailDist.getDescription());
+		_baseDesc = partDescription(this);
+		desc = _baseDesc + " " + partDescription(tailDist);
 		name = getName() + " " + tailDist.getName();
 		id = tailDist.getId()+getId();
 		
@@ -63,6 +80,43 @@
 			canInferParmsFromMoments = false;
 		if (!tailDist.isValidForFitting())
 			isValidForFitting = false;
+	}
+
+	private static String partDescription(DistributionXML part)
+	{
+		return part.getDescription()==null?part.getName():part.getDescription();
+	}
+
+	public String getBaseDescription()
+	{
+		return _baseDesc;
+	}
+
+	public String getTailDescription()
+	{
+		return partDescription(_tail);
+	}
+
+	// The parms of one part, with the values they have in the mix. For a key that both parts have,
+	// getParms() gives the tail's value only. The maps returned here are copies.
+	public HashMap getBaseParms()
+	{
+		return new HashMap(_baseParms);
+	}
+
+	public HashMap getTailParms()
+	{
+		return new HashMap(_tailParms);
+	}
+
+	public HashMap getBaseParmDescs()
+	{
+		return new HashMap(_baseParmDescs);
+	}
+
+	public HashMap getTailParmDescs()
+	{
+		return new HashMap(_tailParmDescs);
 	}
 
 	@Override
